Notes in this standard can carry several services, but only the first one can have its own activity code and ISS rate. Every later item copies codatividade and aliquota from the item before it. A provider billing, say, consulting at 2% and software licensing at 5% on one RPS cannot express that. Add an adicionarItem variant that takes an optional activity code and ISS rate for the item. Items without these keep today's defaults. A general rate set afterwards must not overwrite a rate the caller gave for a specific item. Existing four-argument calls must behave exactly as now.

Each RPS in this standard is an nfd element with a tbservico list of servico entries. setDadosServico creates the first servico and writes codatividade from itemListaServico. setValoresTotais adds the valorunitario, an empty aliquota placeholder and impostoretido to that first servico, but only while servicoCount is 0. setAliquotas writes the formatted ISS rate into whatever servico is the latest. adicionarItem updates the first servico on its first call. On later calls it reads impostoretido, aliquota and codatividade from the current servico and appends a new servico with those values.

This means codatividade can never differ between items, because only setDadosServico ever writes it and every item copies it. The rate can differ only by accident of call order: setAliquotas between two adicionarItem calls changes the latest item, and items after that inherit the new value. No call says "this item is taxed at 2% under activity 14.01". For a municipal standard whose service list is organised around an activity code per line, that is a real gap.

I will add an overload of adicionarItem with two extra parameters, a String codAtividade and a Double aliquota. Both are optional. A null or empty code and a null rate mean "use the default". The existing four-argument override becomes a delegation with both set to null, so every caller of the RPS base type keeps the same path. The overload is specific to this standard, so a caller that wants it has to hold an RPSSmarapd. That is acceptable, because the per-item code only means something here.

I also considered a second setter, called after adicionarItem, that would change the latest servico's code and rate. That would copy the weakness of setAliquotas, whose effect depends on which item happens to be latest. It would also split one item's description over two calls. Passing the values together with the item keeps the data for one servico in one place.

The defaults need care so that old callers see no difference. For the activity code, I store what setDadosServico wrote as codAtividadePadrao, read back with Util.getChildValue right after writing. That is the same call the present adicionarItem uses to copy the code. Nothing else writes codatividade today, so the value read from the previous servico always equals the one read from the first servico. Using the stored value for an item without its own code therefore gives the same text as before. It also means an item without a code that follows an item with an explicit code gets the base activity, not the neighbour's special one.

For the rate I cannot simply switch to a stored value. Today an item copies whatever the previous servico holds. That is the empty placeholder from setValoresTotais if setAliquotas has not run yet, and the general rate if it has. I keep that copy for the normal case. I add a flag, aliquotaDoItem, that is true when the latest servico got its rate from the caller. Only when that flag is set does the next default item take aliquotaPadrao, the general rate remembered by setAliquotas, or an empty string when setAliquotas has not run. The empty string matches the placeholder setValoresTotais would have written. For a caller that never passes a rate, the flag is always false and the copy path is the same as today.

setAliquotas now always records aliquotaPadrao. It writes into the latest servico only when that servico's rate was not given explicitly. Without this check, the common order of adding the items first and setting the general rate last would overwrite the per-item rate of the final item. Items added earlier still keep their old value, as they do now, because setAliquotas still touches only the latest servico. I update its comment and the class header to describe the new rule, and I reword the comment in adicionarItem that says the code and rate are always copied.

On the first call, the overload still updates the existing servico with setXMLElement for quantidade and valorunitario. When a code or rate is given, it also sets codatividade and aliquota with setXMLElement. setDadosServico already relies on that method to create elements that are missing, so this works whether setValoresTotais has run or not. If it has run, the empty aliquota placeholder is replaced. If it has not, servicoCount is 1 by the time it runs, so it adds no second aliquota element. The flag is set from the first item's explicit rate like any other.

Here is an example. Call setDadosServico with "7.02", then setValoresTotais, then setAliquotas(5.0), then adicionarItem("A", 1, 100, 100). Under the present lines and the new lines alike, this gives one servico with codatividade 7.02 and the formatted 5 as aliquota. Follow that with the new adicionarItem("B", 2, 50, 100, "14.01", 2.0). It appends a second servico with quantidade "2", codatividade 14.01 and the formatted 2 as aliquota. It copies impostoretido from item A as before. The present code has no way to produce that second servico.

Continue that example with setAliquotas(3.0). Today it would have written 3 into the latest servico. Now it only records the formatted 3 as aliquotaPadrao, because item B carries its own rate, and B keeps 2. A further adicionarItem("C", 1, 10, 10) gets codatividade 7.02 from the stored default and the formatted 3, since the previous item had an explicit rate. Under the old copy rule it would have inherited 14.01 and 2 from B.

The quantity cast to int and the formatting through BRUtils.formatarNumero with two decimals stay the same for the new parameters. The explicit rate goes through the same formatting as setAliquotas, so both paths write the rate in the same form. impostoretido keeps being copied from the previous item, because ISS withholding is decided for the whole note, not per activity. I do not trim the given code. It is written as passed, just as itemListaServico is written as passed.

A few edge cases remain. setAliquotas or adicionarItem before setDadosServico still fail on the null servico as they do today. I add no guard, because that behaviour is outside this feature. A Double rate of 0 counts as explicit, which is what a caller exempting one activity wants. Calling setValoresTotais before setAliquotas still leaves the empty placeholder, and setAliquotas fills it as before when the flag is false.

A test should pin down several things. The four-argument path must produce byte-identical XML for the existing call orders, both with setAliquotas before items and with it between them. An explicit code and rate on the first item must land in the original servico without duplicate elements. An explicit rate on the last item must survive a later setAliquotas. An item without a code or rate after an explicit one must get the setDadosServico code and the general rate, or the empty placeholder when no general rate exists yet.

@@ -5,6 +5,9 @@
  * adicionarItem write into. setDadosBasicos writes every tomador field with an empty value, and
  * the tomador setters write the same names with real values. The first adicionarItem call updates
  * the servico from setDadosServico, and later calls append copies of it.
+ * An adicionarItem variant accepts an activity code and an ISS rate for the item itself. An item
+ * without them gets the code from setDadosServico and the general rate, and setAliquotas leaves
+ * a rate given for an item untouched.
  */
 package br.com.dorrenex.api.nfse.padrao.smarapd;
 
@@ -36,6 +39,19 @@
 	 * setDadosServico.
 	 */
 	private int servicoCount = 0;
+	/**
+	 * The codatividade written by setDadosServico, used for items added without their own code.
+	 */
+	private String codAtividadePadrao;
+	/**
+	 * The general ISS rate from the last setAliquotas call, already formatted, or null before it.
+	 */
+	private String aliquotaPadrao;
+	/**
+	 * True when the latest servico got its aliquota from the caller of adicionarItem, so
+	 * setAliquotas must not overwrite it and the next item does not inherit it.
+	 */
+	private boolean aliquotaDoItem = false;
 
 	public RPSSmarapd(LoteRPSSmarapd loteRPS, int numero, String serie, int tipo, int sequencia) {
 		super(loteRPS);
@@ -166,6 +182,7 @@
 		Util.setXMLElement(servico, "quantidade", "1");
 		Util.setXMLElement(servico, "descricao", discriminacao);
 		Util.setXMLElement(servico, "codatividade", itemListaServico);
+		codAtividadePadrao = Util.getChildValue(servico, "codatividade");
 	}
 
 	@Override
@@ -189,29 +206,54 @@
 
 	@Override
 	public void adicionarItem(String descricao, double quantidade, double valorUnitario, double valorTotal) {
-		// The first call only updates the first servico, putting valorUnitario into valorunitario.
-		// Each later call appends a new servico that copies impostoretido, aliquota and
-		// codatividade from the previous one.
+		adicionarItem(descricao, quantidade, valorUnitario, valorTotal, null, null);
+	}
+
+	/**
+	 * Adds an item like the four-argument adicionarItem, with its own activity code and ISS rate.
+	 * A null or empty codAtividade uses the code from setDadosServico, and a null aliquota uses
+	 * the general rate.
+	 */
+	public void adicionarItem(String descricao, double quantidade, double valorUnitario, double valorTotal, String codAtividade, Double aliquota) {
+		// The first call only updates the first servico, putting valorUnitario into valorunitario
+		// and the item's own code and rate when given. Each later call appends a new servico that
+		// copies impostoretido from the previous one and takes the code and rate from the
+		// arguments or, without them, from the defaults.
+		String atividadeItem = StrUtils.isNullOrEmpty(codAtividade) ? null : codAtividade;
+		String aliquotaItem = aliquota == null ? null : BRUtils.formatarNumero(aliquota, 2);
 		if (servicoCount > 0) {
 			// These values must be read before servico is reassigned below, because the new
 			// element copies them from the previous one.
 			String issRetido = Util.getChildValue(servico, "impostoretido");
-			String aliquota = Util.getChildValue(servico, "aliquota");
-			String atividade = Util.getChildValue(servico, "codatividade");
+			// A rate given for the previous item is not inherited. The general rate is used
+			// instead, or the empty placeholder when setAliquotas has not run yet.
+			String aliquotaAnterior;
+			if (aliquotaDoItem) {
+				aliquotaAnterior = aliquotaPadrao == null ? "" : aliquotaPadrao;
+			} else {
+				aliquotaAnterior = Util.getChildValue(servico, "aliquota");
+			}
 
 			servico = Util.addXMLElement(tbservico, "servico", "");
 			// The cast truncates the quantity, so 2.7 becomes "2".
 			Util.addXMLElement(servico, "quantidade", String.valueOf((int) quantidade));
 			Util.addXMLElement(servico, "descricao", descricao);
-			Util.addXMLElement(servico, "codatividade", atividade);
+			Util.addXMLElement(servico, "codatividade", atividadeItem != null ? atividadeItem : codAtividadePadrao);
 			Util.addXMLElement(servico, "valorunitario", BRUtils.formatarNumero(valorUnitario, 2));
-			Util.addXMLElement(servico, "aliquota", aliquota);
+			Util.addXMLElement(servico, "aliquota", aliquotaItem != null ? aliquotaItem : aliquotaAnterior);
 			Util.addXMLElement(servico, "impostoretido", issRetido);
 		} else {
 			Util.setXMLElement(servico, "quantidade", String.valueOf((int) quantidade));
 			Util.setXMLElement(servico, "valorunitario", BRUtils.formatarNumero(valorUnitario, 2));
-		}
-
+			if (atividadeItem != null) {
+				Util.setXMLElement(servico, "codatividade", atividadeItem);
+			}
+			if (aliquotaItem != null) {
+				Util.setXMLElement(servico, "aliquota", aliquotaItem);
+			}
+		}
+
+		aliquotaDoItem = aliquotaItem != null;
 		servicoCount++;
 	}
 
@@ -225,9 +267,13 @@
 	 */
 	@Override
 	public void setAliquotas(double pAliquota, double pPIS, double pCOFINS, double pINSS, double pIR, double pCSLL) {
-		// Only the ISS rate is written, and only into the latest servico. Items added later copy
-		// it, but items added earlier keep their old value.
-		Util.setXMLElement(servico, "aliquota", BRUtils.formatarNumero(pAliquota, 2));
+		// Only the ISS rate is written, and only into the latest servico, unless that servico got
+		// its own rate from adicionarItem. The rate is kept as the general rate for items added
+		// later without their own, but items added earlier keep their old value.
+		aliquotaPadrao = BRUtils.formatarNumero(pAliquota, 2);
+		if (!aliquotaDoItem) {
+			Util.setXMLElement(servico, "aliquota", aliquotaPadrao);
+		}
 	}
 
 }
